The settings test only checks the latest toast text after the failing and up-to-date update checks. It would still pass if those clicks also opened a dialog, started an activity or showed extra toasts. It also never checks that confirming the update dialog closes it, or that a later successful check shows the dialog again. Each update-check outcome should be pinned to exactly its own effect.

The update check behind `option4` branches on the `evtavia_version` parameter into three outcomes: a dialog for a three-field value, a failure toast for a single field, and an up-to-date toast for null. The test sets each value in turn and clicks. For the dialog it checks the message, then checks that the positive button starts an `ACTION_VIEW` intent. For the two toast cases it only compares `ShadowToast.getTextOfLatestToast()`. That assertion is weak. If the single-field branch fell through and also built a dialog, or showed a second toast, or launched the view intent, the latest toast text would still match and the test would stay green.

I want the test to pin each outcome to exactly its effect. I keep one scenario on the one activity, because the branches share state: the activity's started-intent queue and the shadow dialog and toast registries. Splitting them into separate tests would lose the point that a failed check after a successful one leaves no trace of the success path. I would rather not loosen or reorder any existing assertion, so the new checks sit between the existing ones.

After the positive click and the looper idle, the dialog should no longer be showing. Once the `ACTION_VIEW` intent is taken from the queue, the queue should be empty. For the "99" and null values I record `ShadowToast.shownToastCount()` once before the first click and expect it to go up by exactly one with each click. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to still be the same `update` instance, and `getNextStartedActivity()` to be null. I idle the main looper after those clicks so that anything the handler posts has run before I assert its absence. For a toast shown synchronously, the idle changes nothing.

Take the value "99" as an example. Today the click yields the toast "获取更新信息失败，请稍后再试！" and nothing else is asserted. With the sharper checks, the same click must yield that text, a toast count of previous+1, the same latest dialog, and no started activity. With null, the text must be "当前为最新版本！" under the same three extra conditions. I also set "99|3.0|新功能" once more and click. The newest dialog must be showing with "发现新版本V3.0：\n新功能", so a dismissed dialog does not block later checks. I then dismiss it so that the share and sign steps run against a clean screen.

The new assertions need `assertNull` and `assertSame` from JUnit, so those static imports join the existing ones. The `text` helper that other tests call stays untouched, and so do the share and `SignActivity` checks that follow. The next started activity is still the chooser, because the empty-queue assertions only consume intents that should not exist.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,35 @@
 		assertEquals("发现新版本V3.0：\n新功能", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The failure and up-to-date results each show exactly one toast, and open no dialog
+		// and start no activity.
+		int toasts = ShadowToast.shownToastCount();
 		cn.waps.c.a(ctx).setParameter("evtavia_version", "99");
 		a.findViewById(R.id.option4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("获取更新信息失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		cn.waps.c.a(ctx).setParameter("evtavia_version", null);
 		a.findViewById(R.id.option4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A later successful check still shows the dialog after the earlier one was dismissed.
+		cn.waps.c.a(ctx).setParameter("evtavia_version", "99|3.0|新功能");
+		a.findViewById(R.id.option4).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本V3.0：\n新功能", shadowOf(again).getMessage().toString());
+		again.dismiss();
 
 		// Share sends DEFAULT_SIGN as the text, wrapped in a chooser.
 		a.findViewById(R.id.option5).performClick();
